When a user deletes a custom category, or taps delete-all, the confirmation dialog shows only a fixed message. It does not say how much will actually be thrown away. Deleting a category also removes every word filed under it, and names are matched without regard to case. A user can therefore confirm and lose more words than they expected, with no warning.

Both confirmations should state the damage before the user agrees:
- The single delete should say how many words go with that category.
- Delete-all should say how many categories and how many words will be removed.

Today `deleteRow` builds an `AlertDialog` whose message is just the `delete_category_dialog_msg` resource. Only inside the positive button's handler does it walk `wordList` and gather the words whose category equals the item's name once both are lower-cased. Those words go to `Util.deleteCustomCategory`. The delete-all button works the same way. It shows `delete_all_dialog_msg`, and only after "yes" does it loop over every row except the trailing "Add new Category" one, gathering and deleting words per category. In both cases the user agrees to a delete whose extent is decided after they agree.

That gap matters because the match is case-insensitive. A word filed as "pets" goes with a category named "Pets". The number on each row is probably tallied by exact category name, so that number is not a reliable preview of what a delete will remove. Naming the real count in the dialog itself is the honest fix, and it is what I want.

The word-gathering loop is written out twice, once in `deleteRow` and once in the delete-all handler. I also need the same match a third time to count words before the dialog opens. So I will move it into one private helper, `collectWordsForCategory`, which takes a category name and returns the matching words. It lower-cases the wanted name once and compares each word's lower-cased category against it. Both delete paths then call the helper, and so does the new count in `deleteRow`. This guarantees the number shown is computed by exactly the rule that performs the delete. Three hand-copied loops could drift apart.

For `deleteRow`, the dialog message becomes the resource string plus a blank line plus a sentence such as "2 words will be deleted with this category." I still gather the words again inside the OK handler rather than reuse the list counted at show time. `wordList` is replaced whenever `refreshListView` runs, for example on resume while the dialog is still up. Gathering at confirm time keeps the delete working on current data, which is how it behaves now. Only the preview is taken when the dialog opens.

For delete-all, the message gets two totals: the number of categories and the number of words. The category count is `addNewCategoryArrayList.size() - 1`, the same bound the delete loop uses to skip the add row. With two categories the list holds three entries, so it reads 2.

For the word total I deliberately do not sum the per-category counts. Two saved categories could differ only in case, such as "Pets" and "pets". Each would then match the same words, and a plain sum would count those words twice. Instead, `countWordsInAllCategories` puts the lower-cased names of all real rows into a `HashSet<String>`. It then counts each key of `wordList` once if its lower-cased category is in that set. That is the number of distinct words the delete-all will remove, and the message should show that number. The set needs a new `java.util.HashSet` import next to the existing `HashMap` one.

I also considered a short-circuit for when there are no categories, such as an informational dialog and no delete. I am leaving it out. Today "yes" on an empty list still calls `Util.deleteAllCustomCategories`, and I do not want to change what that clears. With no categories the new message simply reads "0 categories and 0 words will be deleted." That is true, and nothing else about that path moves.

Pluralisation is handled by a small `describeCount(count, singular, plural)` helper. It returns "1 word" or "3 words", and "1 category" or "2 categories". The activity already hard-codes user text such as the "Add new Category" label, so appending English sentences to the resource strings fits the file. I will not touch the resources themselves; the existing text stays first and unchanged.

Worked example: `wordList` holds "cat" with category "Pets", "dog" with category "pets", and "rose" with category "Flowers". The saved categories are "Pets" and "Flowers".
- Deleting the "Pets" row today shows only the base message; after OK, cat and dog are both deleted.
- With the change, the same dialog adds "2 words will be deleted with this category." before the user decides, and the same two words are deleted.
- Delete-all today shows only its base message. Afterwards it adds "2 categories and 3 words will be deleted." The names set is {"pets", "flowers"}, and each of the three words matches exactly once.

Now the duplicate case: saved categories "Pets" and "pets", and two words filed as "Pets". A per-category sum would report 4 words. The set-based count reports 2, which is right, because both rows match the same two words. The actual delete loop is unchanged in behaviour: it still calls `Util.deleteCustomCategory` once per row and then `Util.deleteAllCustomCategories` before refreshing.

I also have to mend the javadoc on `deleteRow`. It currently begins "Asks for confirmation"; it will now say that the confirmation tells the user how many words go with the category. The comment in `deleteRow`'s loop that explains case-insensitivity moves onto the helper, where the comparison now lives. The adapter calls `deleteRow(item, v)`, and that signature stays the same, so nothing outside this activity needs to change.

A test should pin down that the single-delete count equals the size of the list passed to `Util.deleteCustomCategory` for mixed-case data. It should check that the delete-all word total counts each word once even when two saved names differ only in case. It should check that an empty category list reads "0 categories and 0 words". It should also check the singular forms for a count of exactly one.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,25 +111,24 @@
 	}
 	
 	/**
-	 * Asks for confirmation. On OK, it gathers every word whose category matches the item's name,
-	 * ignoring case, passes them with the name to Util.deleteCustomCategory, and reloads the list.
+	 * Asks for confirmation, telling the user how many words will go with the category. On OK, it
+	 * gathers every word whose category matches the item's name, ignoring case, passes them with the
+	 * name to Util.deleteCustomCategory, and reloads the list.
 	 */
 	public void deleteRow(final ChooseCategoryListItem item, View view){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setMessage(mContext.getResources().getString(R.string.delete_category_dialog_msg));
+		// The count uses the same case-insensitive match as the delete itself.
+		int numberOfWords = collectWordsForCategory(item.getName()).size();
+		builder.setMessage(mContext.getResources().getString(R.string.delete_category_dialog_msg)
+				+ "\n\n" + describeCount(numberOfWords, "word", "words")
+				+ " will be deleted with this category.");
 		builder.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Collector.collectData("Customisation Delete Category", mContext);
-				ArrayList<Word> words = new ArrayList<Word>();
-				for (String key : wordList.keySet()) {
-					// Case is ignored here, so a word filed under "Pets" is deleted along with a
-					// category named "pets".
-					if(wordList.get(key).getCategory().toLowerCase().equals(item.getName().toLowerCase())){
-						words.add(wordList.get(key));
-					}
-				}
+				// Gathered again here, as wordList may have been reloaded while the dialog was open.
+				ArrayList<Word> words = collectWordsForCategory(item.getName());
 				
 				Util.deleteCustomCategory(mContext, item.getName(), words);
 				refreshListView();
@@ -161,12 +161,7 @@
 						// categories the list has 3 entries and i runs 0 and 1.
 						for (int i = 0; i < addNewCategoryArrayList.size() - 1; i++) {
 							ChooseCategoryListItem item = addNewCategoryArrayList.get(i);
-							ArrayList<Word> words = new ArrayList<Word>();
-							for (String key : wordList.keySet()) {
-								if(wordList.get(key).getCategory().toLowerCase().equals(item.getName().toLowerCase())){
-									words.add(wordList.get(key));
-								}
-							}
+							ArrayList<Word> words = collectWordsForCategory(item.getName());
 							
 							Util.deleteCustomCategory(mContext, item.getName(), words);
 						}
@@ -183,12 +178,58 @@
 						
 					}
 				});
-				builder.setMessage(R.string.delete_all_dialog_msg);
+				// Both totals skip the "Add new Category" row at the end of the list, as the
+				// delete loop does.
+				int numberOfCategories = addNewCategoryArrayList.size() - 1;
+				builder.setMessage(mContext.getResources().getString(R.string.delete_all_dialog_msg)
+						+ "\n\n" + describeCount(numberOfCategories, "category", "categories")
+						+ " and " + describeCount(countWordsInAllCategories(), "word", "words")
+						+ " will be deleted.");
 				AlertDialog dialog = builder.create();
 				dialog.show();
 				
 			}
 		});
+	}
+	
+	/**
+	 * Collects every word whose category matches the given name. Case is ignored, so a word filed
+	 * under "Pets" is found for a category named "pets".
+	 */
+	private ArrayList<Word> collectWordsForCategory(String categoryName){
+		ArrayList<Word> words = new ArrayList<Word>();
+		String wanted = categoryName.toLowerCase();
+		for (String key : wordList.keySet()) {
+			if(wordList.get(key).getCategory().toLowerCase().equals(wanted)){
+				words.add(wordList.get(key));
+			}
+		}
+		return words;
+	}
+	
+	/**
+	 * Counts the distinct words that belong to any listed category, ignoring case. Each word is
+	 * counted once even when two saved names differ only in case.
+	 */
+	private int countWordsInAllCategories(){
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < addNewCategoryArrayList.size() - 1; i++) {
+			names.add(addNewCategoryArrayList.get(i).getName().toLowerCase());
+		}
+		int count = 0;
+		for (String key : wordList.keySet()) {
+			if(names.contains(wordList.get(key).getCategory().toLowerCase())){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Gives a count with its noun, e.g. "1 word" or "3 words".
+	 */
+	private String describeCount(int count, String singular, String plural){
+		return count + " " + (count == 1 ? singular : plural);
 	}
 	
 	@Override
